The verify-email screen makes requests nobody needs. Every tap on its button sends a validation email, even while an earlier tap is still being processed, and even when the user has verified the address since the screen opened. Repeated retries of the initial check also overlap, so the first to finish hides the progress while others still run.

A tap should move the user on if the email is verified by now, and send a validation email otherwise. A failing status check must not block sending. Repeated taps or retries should do nothing while the same action is running, but every button tap must still be logged.

`onChangeEmailClicked` does three things today: it logs the tap, shows progress, and launches a coroutine that calls `sendValidationEmail`. Nothing between the tap and the request asks whether an email is needed. The `Job` returned by `mainScope.launch` is thrown away, so the presenter has no way to know that an earlier tap is still being served.

The second gap is the status. `onInit` is where the presenter asks for it, and INVALID is what brings up the UI with the button. From then on the presenter acts as if the answer could not change, yet the purpose of the validation email is to change it. A user who verifies the address, returns to this screen and taps the button gets one more email and a confirmation, although VALID would let the user leave.

Two quick taps with an INVALID email show the first problem. Under the present lines, both taps launch a coroutine, `sendValidationEmail` runs twice, and `showResendConfirmation` is called twice if both requests succeed. The first one to finish also calls `hideProgress` while the second is still on its way. Under the new lines, the second tap finds `resendJob` active and returns, so there is one status check, one email and one confirmation. Both taps still reach `trackPositiveTap`, so two tap events are logged as before.

The other example is a single tap after the email has become VALID. Today that gives one call to `sendValidationEmail` and then either the confirmation or an error. With the new lines, `isEmailVerified` returns true, progress is hidden, `dismissScreen` is called and no email is sent. That is the same exit `onInit` takes for VALID, so the view needs no new method and the user ends up where a fresh start of the screen would lead.

I prefer asking for the status at the moment of the tap to polling for it after an email has been sent. Polling would move the user on without a tap, but the answer would often arrive while the user is in a mail app, and calling `dismissScreen` on a screen in the background is probably risky. It would also need an interval and a stopping rule that nothing here suggests. A check on the tap uses a use case the presenter already holds, and it runs when the user is looking at the screen.

I also considered a waiting period after each sent email, with the confirmation simply repeated in the meantime. I decide against it because the user may have corrected the address between two taps, and the screen would then confirm an email that never went to the new address. Ignoring taps only while a resend is running has no such problem, because the outcome of the running one is still going to be reported.

A failed status check needs a deliberate choice. If I showed an error there, a fault in the check would stop a user from getting an email that can be sent today. So `isEmailVerified` treats a failure as not verified, and the send goes ahead and reports its own failure through `showErrorFor`. For example, if the check fails and the send succeeds, the user sees the confirmation, exactly as now. If both fail, only the error from the send is shown, so there is never a double message for one tap.

The price is one extra request before each email, and a user with a bad connection may wait for two failures instead of one. I accept that, because a tap on this button is rare and progress stays visible throughout. `showProgress` is called once before the coroutine starts, and each of the three ends, which are verified, sent and failed, hides it once. On the verified path I hide progress before `dismissScreen`, so that the last call goes to a view that is on its way out and not to one that has already gone.

`onInit` has the same overlap, since the retry placeholder's button calls it again. I keep its job in a separate `checkJob` and do not share one field with the resend. With a single field, a call to `onInit` during a running resend would be dropped, and the initial status would never be asked for. With two fields, a call to `onInit` is dropped only when another check is about to answer the same question. The guard sits before `showProgress`, so a dropped call does not show progress that nothing would hide.

A `Job` is a better marker than a boolean flag here. A flag would have to be reset on every path, including cancellation, whereas a job stops being active by itself when the coroutine finishes, fails or is cancelled. The fragment creates the presenter with its `lifecycleScope`, so the launches run on the main thread, and taps arrive there too. The two fields therefore need no lock. With that scope the body can start before the assignment has happened, but no other tap can be handled in between.

One point still has to be checked in the fragment. If it keeps one presenter while its view is recreated, an `onInit` call during a running check no longer shows progress on the new view. The result of that check still reaches the view, so the screen would be set up correctly, only without the progress indicator for a moment. The constructor and `Factory` keep their signatures, so creating the presenter works as it does now.

Tests should use a use case that can be held open, so that a second call arrives while the first is running. They should pin down one email for two overlapping taps with two logged tap events, no email and one `dismissScreen` for VALID, an email despite a failed status check, and one check for two overlapping `onInit` calls. One more case should show that a tap after a finished resend sends again, because the guard must not outlive the request. The header comment describes the old flow of the button, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the verify-email screen through the View contract. onInit checks the email and either
- * moves straight on or shows the verify UI. onChangeEmailClicked sends a validation email and
- * reports the outcome. Both requests run in the scope supplied by the view, and each one shows
- * progress and hides it again on success and on failure. Screen views and button taps are logged
+ * moves straight on or shows the verify UI. onChangeEmailClicked checks the email again, moves on
+ * if it is verified by now, and otherwise sends a validation email and reports the outcome. Both
+ * actions run in the scope supplied by the view, and each one shows progress and hides it again
+ * on success and on failure. Calling an action again while it is still running starts no further
+ * request. Screen views and button taps are logged
  * through the track-event use case.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.verifyemail
@@ -16,6 +18,7 @@
 import eu.solratec.schwarz.payments.domain.usecase.enrollment.SendValidationEmailUseCase
 import eu.solratec.schwarz.payments.internalrequirements.InternalSchwarzPayTrackEventUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class VerifyEmailPresenter @AssistedInject constructor(
@@ -27,12 +30,20 @@
     private val trackEventUseCase: InternalSchwarzPayTrackEventUseCase
 ) : VerifyEmailContract.Presenter {
 
+    // The status check started by onInit, active until its outcome has reached the view.
+    private var checkJob: Job? = null
+
+    // The resend started by onChangeEmailClicked, covering the status check and the email.
+    private var resendJob: Job? = null
+
     override val emailAddress: String
         get() = ssoUrlsProxy.buildSsoUrl("email")
 
     override fun onInit() {
+        // A running check answers this call as well, so a repeated retry starts no second one.
+        if (checkJob?.isActive == true) return
         view.showProgress()
-        mainScope.launch {
+        checkJob = mainScope.launch {
             // VALID skips this screen through dismissScreen, and INVALID shows the UI and logs a
             // view event. Any failure shows the retry placeholder, whose button calls onInit
             // again.
@@ -51,18 +62,42 @@
     }
 
     override fun onChangeEmailClicked() {
-        // Tracked before the request, so the tap is logged whatever the outcome.
+        // Tracked before anything else, so the tap is logged even when it sends no email.
         trackPositiveTap()
+        // The running resend still reports its outcome, so a further tap has nothing to add.
+        if (resendJob?.isActive == true) return
         view.showProgress()
-        mainScope.launch {
-            sendValidationEmailUseCase.sendValidationEmail()
-                .onSuccess {
-                    view.hideProgress()
-                    view.showResendConfirmation()
-                }.onFailure {
-                    it.showErrorFor()
-                }
+        resendJob = mainScope.launch {
+            if (isEmailVerified()) {
+                view.hideProgress()
+                view.dismissScreen()
+            } else {
+                resendValidationEmail()
+            }
         }
+    }
+
+    /**
+     * Asks for the current status, because the user may have verified the email since onInit. A
+     * failed check counts as not verified, so that it never keeps the user from getting an email.
+     */
+    private suspend fun isEmailVerified(): Boolean {
+        var verified = false
+        checkValidEmailUseCase.checkValidEmail()
+            .onSuccess {
+                verified = it == EmailStatus.VALID
+            }
+        return verified
+    }
+
+    private suspend fun resendValidationEmail() {
+        sendValidationEmailUseCase.sendValidationEmail()
+            .onSuccess {
+                view.hideProgress()
+                view.showResendConfirmation()
+            }.onFailure {
+                it.showErrorFor()
+            }
     }
 
     /**
